When processing an artifact event fails, the channel's metrics only show that some failure happened. An operator cannot tell a burst of timeouts from a programming error without digging elsewhere. Please also report failure rates per channel broken down by exception type. A bare RuntimeException that merely wraps another exception should count under the wrapped one. The existing failure metrics must keep their names and meaning.

When an event fails, eventProcessingFailed marks the processError meter, decrements the processing counter and updates the processDuration histogram. The exception is handed to the method and never looked at. Two failures with quite different causes therefore look identical in the metrics: an IllegalStateException and an IllegalArgumentException on the same channel each add one to processError and leave nothing to tell them apart. The information is already in hand at the right moment, so this class is the natural place to use it.

I keep processError as the total and add a second meter per exception type, under the suffix processErrorByType followed by a dot and the type. Replacing the total would break any dashboard or alert that probably rests on it, and would force people to sum over types they may not know in advance. I also prefer a sibling suffix to nesting the types directly beneath processError, because it keeps the existing meter's name clearly separate from the breakdown. The exception message is tempting as a finer key, but messages often carry ids, which would create a new meter for nearly every failure. Class names form a small, slowly growing set, and the header comment should mention that growth.

The type is the class name without its package. An IllegalStateException today marks only processError; afterwards it marks processError and processErrorByType.IllegalStateException. A plain RuntimeException wrapping a java.io.IOException would be a useless label by itself, so that one case uses the direct cause and marks processErrorByType.IOException. With no cause it stays processErrorByType.RuntimeException. I unwrap only the exact RuntimeException class, since a subclass such as IllegalStateException already says something, and I go down one level only, which also means a circular cause chain cannot trap the code in a loop.

getSimpleName looks like the obvious call, but it returns an empty string for an anonymous exception class, which would leave a name ending in a dot. Cutting the full class name after its last dot always leaves something, and a nested class comes out as Outer$Inner. The price is that two classes with the same name in different packages share a meter, which I accept in return for short names. It still has to be checked that the metrics backend is happy with a dollar sign and an extra dot in a suffix.

The new mark goes last in the method, after the counter decrement and the histogram update. If building or registering the extra name ever throws, the in-flight counter has already gone down and does not drift. A test should pin the total and the typed meter both being marked once for an IllegalStateException, the IOException wrapped in a plain RuntimeException, a plain RuntimeException with no cause, a wrapping subclass that keeps its own name, and an anonymous exception yielding a non-empty type. It should also confirm that the counter is still decremented exactly once.

@@ -2,7 +2,9 @@
  * Records per-channel metrics across an artifact event's lifecycle. Publishing, processing starts,
  * successes and failures each mark a meter, and an in-flight "processing" counter goes up on start
  * and down on success or failure. Histograms record the scheduling delay and the event's total
- * age, both in nanoseconds. Each metric name is built from the channel class, the channel id and a
+ * age, both in nanoseconds. A failure also marks a second meter for the type of its exception, so
+ * a channel gets one such meter for each exception type seen.
+ * Each metric name is built from the channel class, the channel id and a
  * suffix, and the metric is fetched from the metrics service on every call. Each start must be
  * followed by one processed or failed call, or the counter drifts.
  */
@@ -69,6 +71,23 @@
 		getCounter(channel, "processing").decrement();
 
 		getHistogram(channel, "processDuration").update(calculateDurationInNanoSeconds(event));
+
+		// Comes last, so that trouble with the extra meter cannot make the counter drift.
+		getMeter(channel, "processErrorByType." + getFailureType(exception)).mark();
+	}
+
+	// Names the failure after the exception class, without its package. A plain RuntimeException says
+	// nothing about what went wrong, so its direct cause is used instead when there is one.
+	private String getFailureType(RuntimeException exception) {
+		Throwable failure = exception;
+		if (exception.getClass() == RuntimeException.class && exception.getCause() != null) {
+			failure = exception.getCause();
+		}
+
+		// getSimpleName() is empty for anonymous classes, so the type is cut from the full class name.
+		// A nested class keeps the name of its outer class, as in Outer$Inner.
+		String className = failure.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private long calculateDurationInNanoSeconds(ArtifactEvent event) {
